The download overlays on a photo-frame tile don't follow the frame's state cleanly. If a frame goes from downloading back to needing a download while its tile stays on screen, the static download icon keeps spinning. Every rebind or tap during a download makes the spinner jump back to its start. When the download finishes, the mask and icon vanish abruptly. We want the download icon to stand still, the spinner to turn without interruption while a download runs, and the overlays to fade out when a tile's own frame becomes ready. Recycled tiles must never show leftovers from another frame.

The tile has three looks: a download icon with no mask, a mask with a spinning icon for status 5, and nothing on top once the frame is ready. Today bind and onClick each work out the look for themselves and each set the two overlay views by hand. The status 5 and ready steps exist twice, and neither copy knows what the tile was showing a moment earlier. All three problems come from that.

The clearest fault is in the needs-download branch of bind. It sets the download drawable, shows the icon, hides the mask and returns, but it never calls clearAnimation. The rotation repeats without end, so if the same holder had just been showing status 5, the static arrow inherits a running rotation. Only the ready branch stops it.

Take a frame with getStatus() equal to 5, bound once, whose download then fails so that needsDownload() returns true on the next bind. Under the present lines the mask goes away, the icon becomes icon_photo_frame_download, and it keeps turning as though work were still going on. Under the new lines the same bind resolves to OVERLAY_DOWNLOAD, and showOverlay clears the animation before it sets the drawable, so the arrow stands still.

The second fault is the restart. Each status 5 bind and each status 5 tap calls startLoadingAnimation, which builds a fresh rotation from 0 degrees. If the icon is halfway round at 180 degrees when a bind arrives, it snaps back to 0. With the new lines the loading look starts a rotation only when downloadIcon.getAnimation() is null, so that same bind leaves the icon turning from 180 degrees onwards.

I check the view's own animation rather than trusting the remembered state. A view taken out of the window drops its current animation, so a holder can remember that it was loading while nothing is actually turning. Asking the view gives the right answer in both cases: a live rotation is kept, a lost one is started again. It is also safe for the drawable, because the other two looks always clear the animation. A running rotation on this icon therefore means the loading look already set it up.

The third need is the soft ending. The class already has a fadeOut helper that finishes by setting the view to GONE and its alpha back to 1.0f, so I want to use it instead of writing a second animation. What is missing is knowing when a fade is appropriate. It makes sense only when the tile was showing this very frame as downloading and that frame is now ready. For a recycled tile, fading out another frame's mask over a new picture would be wrong.

So the holder remembers two things: the frame the overlays were last set for, and which look they had. showOverlay compares both before it updates them. I compare the frames by identity, since a finished download probably changes the status on the same PhotoFrameItem. If the list hands over a new object instead, the overlays simply hide at once, as they do today.

A fade brings its own hazard. Its end callback sets the view to GONE, so a fade left running while the holder is bound to another frame would later hide that frame's download icon or mask. Every look change therefore cancels running fades first. Cancelling an animator also delivers its end callback, which leaves the view GONE with alpha 1.0f, and the new look is applied after that. The order matters: applying first and cancelling second would hide what was just shown.

To cancel them I need to hold on to them. fadeOut is public and returns nothing, and I would rather not change its signature, so it records its animator in runningFades before starting it and drops it when it ends. Registering before start means that even a very short fade is removed properly. cancelFades walks over a copy of the list, because each cancel removes an entry from the original. One consequence for anyone calling fadeOut directly is that the next look change on the holder also finishes that fade, which is better than letting it hide a view later.

The pending click needs special care. When a ready frame has isPendingClick() set, bind clears the flag and calls performClick, which runs onClick synchronously. That asks for the ready look a second time, immediately after the first request may have started the fade. Without a guard, the second request would cancel the fade and the overlays would vanish abruptly after all. So when the same frame is already shown as ready and a fade is still running, showOverlay returns and lets it finish.

In onClick the outcome for taps stays the same. A frame that still needs a download ignores the tap, a downloading one shows the mask and spinner and returns, and only a ready one goes on to post the DownloadEvent. The overlays are still dealt with before the event goes out. A tap on a tile whose frame finished without a rebind now starts the fade too, because it goes through the same method. The rotation is stopped before the fade begins, so the icon fades upright; I prefer that to a spinner that seems to be still working.

I considered just adding clearAnimation to the needs-download branch. That cures the spinning arrow but neither the restart nor the abrupt ending, and it leaves two copies of the rules to drift apart. Keeping the look on the item instead would let it survive a change of holder, but overlay state belongs to the views, not to the data. The limit of my choice is that RecyclerView may bind a changed item to a different holder when change animations are on; then there is no fade and the overlays are simply hidden. Whether the adapter's setup does that still has to be checked.

RecyclerViewAdapter creates the holder with a view and itself, and the constructor is untouched. Since findViews is called from the base constructor, the new fields must not be assigned there: their initialisers run afterwards and would overwrite the values. They are used only from showOverlay, cancelFades and fadeOut, which run after construction.

Tests should bind one holder through sequences rather than single states. Status 5 followed by needs-download must leave getAnimation() null on the icon and the mask GONE. Status 5 twice must keep the same animation object. Status 5 then ready for the same frame must end, once the fade has run, with both views GONE and alpha 1.0f, while ready for a different frame must hide both immediately. A bind to a needs-download frame in the middle of a fade must leave the icon visible after the fade would have ended, and a pending click on a freshly ready frame must post exactly one event without cutting the fade short.

@@ -2,7 +2,9 @@
  * Shows one photo-frame background tile: the frame image, plus a download icon and a dim mask that
  * reflect the item's download state. bind reads the PhotoFrameItem and picks one of three looks:
  * needs download (download icon shown, no mask), status 5 (mask plus a spinning loading icon), or
- * ready (both hidden). Taps on a ready frame hide the overlays, post a DownloadEvent for the item
+ * ready (both hidden). bind and onClick both apply the look through showOverlay, which fades the
+ * overlays out when the frame it was showing as downloading turns ready and hides them at once
+ * otherwise. Taps on a ready frame hide the overlays, post a DownloadEvent for the item
  * and reset its retry count. A ready frame flagged as pending a click replays the tap during bind
  * through performClick, which runs the same onClick path. Both extra views are looked up in
  * findViews, which the base constructor calls.
@@ -20,6 +22,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hy.sohu.com.photoedit.R;
 import hy.sohu.com.photoedit.resourcepicker.custom.recyclerview.RecyclerViewAdapter;
 
@@ -47,6 +52,20 @@
 
     public ImageView maskView;
 
+    // The looks of downloadIcon and maskView; UNSET until the first showOverlay call.
+    private static final int OVERLAY_UNSET = 0;
+    private static final int OVERLAY_DOWNLOAD = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_READY = 3;
+
+    private int overlayState = OVERLAY_UNSET;
+
+    /** The frame overlayState was applied for; a recycled holder sees a different one. */
+    private PhotoFrameItem overlayFrame;
+
+    /** Fades started by fadeOut that have not ended yet. */
+    private final List<Animator> runningFades = new ArrayList<>();
+
     public PhotoFrameViewHolder(View itemView, RecyclerViewAdapter adapter) {
         super(itemView, adapter);
     }
@@ -55,8 +74,8 @@
      * With DEBUG on, the icon is first switched to the downloading drawable. A new rotation is
      * then built around the icon's centre (0.5 of its own width and height), turning 0 to 360
      * degrees every 770 ms at a steady speed and repeating without end; each call starts a fresh
-     * rotation. It keeps spinning until clearAnimation is called, which bind and onClick do on the
-     * ready path.
+     * rotation. It keeps spinning until clearAnimation is called, which showOverlay does for every
+     * look except the downloading one.
      */
     public void startLoadingAnimation(ImageView downloadIcon) {
         if (DEBUG) {
@@ -92,21 +111,16 @@
 
         // Frames still needing a download ignore taps; bind shows the download icon for them
         // instead.
-        if (((PhotoFrameItem) item).needsDownload()) {
-            return;
-        }
-
-        // status 5: the frame is still downloading
-        if (((PhotoFrameItem) item).getStatus() == 5) {
-            maskView.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            startLoadingAnimation(downloadIcon);
-            return;
-        }
-
-        downloadIcon.clearAnimation();
-        downloadIcon.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
+        PhotoFrameItem frame = (PhotoFrameItem) item;
+        int state = overlayStateOf(frame);
+        if (state == OVERLAY_DOWNLOAD) {
+            return;
+        }
+
+        showOverlay(frame, state);
+        if (state == OVERLAY_LOADING) {
+            return;
+        }
 
         // The event is posted before retryCount is zeroed, and it carries this.item, which is the
         // same object as the local item.
@@ -132,29 +146,72 @@
         // the picture sits under the mask or icon.
         ImageLoader.display(imageView, myitem.imageUrl);
 
-        if (myitem.needsDownload()) {
+        int state = overlayStateOf(myitem);
+        showOverlay(myitem, state);
+
+        // The flag is cleared before performClick so the replayed tap happens once; performClick
+        // calls onClick synchronously, which posts the DownloadEvent and resets retryCount.
+        if (state == OVERLAY_READY && myitem.isPendingClick()) {
+            // 需要重新响应点击事件
+            myitem.setPendingClick(false);
+            imageView.performClick();
+        }
+    }
+
+    private static int overlayStateOf(PhotoFrameItem frame) {
+        if (frame.needsDownload()) {
+            return OVERLAY_DOWNLOAD;
+        }
+        // status 5: the frame is still downloading
+        return frame.getStatus() == 5 ? OVERLAY_LOADING : OVERLAY_READY;
+    }
+
+    /**
+     * Puts both overlay views into the given look, whatever they showed before.
+     */
+    private void showOverlay(PhotoFrameItem frame, int state) {
+        boolean sameFrame = frame == overlayFrame;
+        int previous = overlayState;
+        overlayFrame = frame;
+        overlayState = state;
+
+        // A pending click replayed by bind asks for the ready look twice; let the fade finish.
+        if (sameFrame && previous == OVERLAY_READY && state == OVERLAY_READY
+                && !runningFades.isEmpty()) {
+            return;
+        }
+
+        // Cancelling hides the faded views, so it has to come before the new look is applied.
+        cancelFades();
+
+        if (state == OVERLAY_LOADING) {
+            maskView.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.VISIBLE);
+            // Keep a running rotation; one lost while the view was detached is started again.
+            if (downloadIcon.getAnimation() == null) {
+                startLoadingAnimation(downloadIcon);
+            }
+            return;
+        }
+
+        downloadIcon.clearAnimation();
+        if (state == OVERLAY_DOWNLOAD) {
             downloadIcon.setImageDrawable(downloadIcon.getResources().getDrawable(R.drawable.icon_photo_frame_download));
             downloadIcon.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (myitem.getStatus() == 5) {
-            maskView.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            startLoadingAnimation(downloadIcon);
+        } else if (sameFrame && previous == OVERLAY_LOADING) {
+            fadeOut(downloadIcon);
+            fadeOut(maskView);
         } else {
+            downloadIcon.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
-            downloadIcon.clearAnimation();
-            downloadIcon.setVisibility(View.GONE);
-            // The flag is cleared before performClick so the replayed tap happens once;
-            // performClick calls onClick synchronously, which posts the DownloadEvent and resets
-            // retryCount.
-            if (myitem.isPendingClick()) {
-                // 需要重新响应点击事件
-                myitem.setPendingClick(false);
-                imageView.performClick();
-            }
+        }
+    }
+
+    private void cancelFades() {
+        // cancel() ends the fade, which removes it from runningFades, hence the copy.
+        for (Animator fade : new ArrayList<>(runningFades)) {
+            fade.cancel();
         }
     }
 
@@ -178,6 +235,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animation);
                 view.setVisibility(View.GONE);
                 view.setAlpha(1.0f);
             }
@@ -192,6 +250,7 @@
 
             }
         });
+        runningFades.add(fadeout);
         fadeout.start();
     }
 }
